The semantics this text field publishes follow a handful of rules: which keyboard types map to which content type, and which editing actions appear for which combination of enabled, read-only and selection. Today these rules exist only as inline conditions inside one long applySemantics method. The content-type ladder repeats the same steps three times, and the action gates lean on one-letter locals. The rules are hard to read, and they cannot be checked without building a whole semantics receiver. They should be stated once, in a form tests can reach directly, and the published semantics must stay exactly as they are.

applySemantics currently does everything in one pass. It writes the text properties and registers the focus action. Then it picks a content type with an if/else-if ladder on keyboardConfig.keyboardType, writes the disabled, read-only and editable properties, and adds the actions. The action availability hangs on two locals: z, which is enabled && !isReadOnly, and isReadOnly itself. Copy is gated on the selection not being collapsed and !isReadOnly. Cut sits nested inside the copy block behind a second test of z. Paste and set-text each test z separately.

The ladder is the clearest problem. Each of its three branches does the same five steps. It touches ContentTypeCompanion.INSTANCE, reads a ContentTypes constant, looks up SemanticsProps.contentType, reads propertyKeyArr[8] into a local that is never used, and sets the constant on the receiver. Only the constant differs. The mapping itself (6 to email address, 7 or 8 to password, 4 to phone number, anything else to nothing) appears only in a comment and in the branch conditions. No test can ask "what does keyboard type 8 give?" without running the whole method against a receiver and picking the result out of it.

The action rules have the same weakness in a smaller form. "Cut needs copy plus editable" is true only because the cut block is nested inside the copy block. A reader has to work out the nesting to see it. The same applies to whether a disabled but writable field offers copy. It does, because copy checks only read-only and the selection. That is easy to miss when the condition reads isReadOnly rather than readOnly. The callbacks that run these actions probably want to ask the same questions later, but for now the only place that knows the answers is the middle of applySemantics.

So I want the rules as small named pieces on the node. A static contentTypeFor(int) returns the ContentType for a keyboard type, or null when there is none. Three package-private instance methods, isEditable, canCopy and canCut, express the gates. applySemantics then reads as a sequence of "if this rule holds, publish that." The helpers stay package-private. That is enough for a test in the same package, and it adds nothing to the public surface that other code might start to depend on.

For contentTypeFor I use a switch with an explicit case per mapped keyboard type and a default that returns null. Each mapped case still calls ContentTypeCompanion.INSTANCE.getClass() before it reads the constant. That keeps the companion touched in the same order as today and only for the types that map to something. I prefer null to an Optional or a sentinel content type. The caller only needs to skip the set, and a sentinel would risk being published by mistake. In applySemantics the three branches become one call followed by a single receiver.set(SemanticsProps.contentType, contentType) when the result is not null.

isEditable returns enabled && !readOnly, the same expression z held. canCopy returns !SelectionRange.isCollapsed(value.selection) && !readOnly, the exact copy condition. canCut returns canCopy() && isEditable(), which makes the nesting explicit. With canCut standing on its own, the cut registration no longer has to sit inside the copy block. Copy, cut and paste become three flat checks in the same order as before, so the receiver sees the actions set in the same sequence.

I considered splitting applySemantics into a chain of apply-this, apply-that private methods instead. That would move lines around but still hide the rules inside methods that need a receiver to observe. Pure answers to "which content type" and "which action" are what make the rules testable. So I only pull those out and leave the property writes where they are.

In applySemantics, z becomes a local named editable, filled from isEditable(), and it still feeds both the editable property and the set-text, insert-text and paste gates. The isEnabled and isReadOnly locals go away. The disabled and read-only writes test the fields directly, with the same Unit.INSTANCE value. The editable property is now set through SemanticsProps.editable directly, without the intermediate editableKey local and the unused read of propertyKeyArr[28]. The contentType locals from the ladder disappear with it. Those PropertyKey locals were never read, so nothing they did is lost. The other property-key reads in the text section are outside this change and stay.

The existing comments need care. The class header says the content type is chosen from the keyboard type and that actions depend on enabled, readOnly and the selection. That stays true, and I extend it to say which helpers decide. The comment above the old ladder listed the mapping. That list moves to the Javadoc of contentTypeFor, and a shorter comment at the call site says an unmapped type sets nothing. The copy and paste comments stay as they are, because the rules they describe are unchanged. The comment calling editable "the gate for the editing actions" is still accurate.

A worked case shows the behaviour is unchanged. Take keyboardType 7, enabled true, readOnly false, and a selection packing 1 and 3. Today the ladder takes the second branch and sets ContentTypes.password. z is true, so editable is reported true and set-text and insert-text are registered. The selection is not collapsed and the field is not read-only, so copy is registered, and because z is true, cut follows, then paste. In the new code, contentTypeFor(7) returns ContentTypes.password, isEditable() is true, canCopy() and canCut() are both true, and the same properties and actions are set in the same order.

A second case covers the gates that are easy to get wrong. Take keyboardType 5, enabled false, readOnly false, with the same non-collapsed selection. Today no ladder branch matches, so no content type is set. disabled is set, z is false, so editable is reported false and set-text, insert-text, cut and paste are absent, but copy is registered because only read-only blocks it. In the new code, contentTypeFor(5) returns null and the content type is skipped. isEditable() is false, canCopy() is true, and canCut() is false, giving the same result: copy only.

The edge cases sit at the boundaries. Keyboard type 8 must map to password like 7. Types next to the mapped ones, such as 3, 5 and 9, must give null. A collapsed selection must block both copy and cut even on an editable field. A read-only but enabled field must offer neither copy nor cut nor paste, and must report readOnly and editable false. A disabled, read-only field must set both disabled and readOnly. None of these depend on the order of the helper calls, because the helpers only read fields.

Tests should pin contentTypeFor for every mapped keyboard type and a few unmapped ones. They should check isEditable, canCopy and canCut across the four enabled/read-only combinations, each with a collapsed and a non-collapsed selection. An applySemantics test per combination should confirm the receiver gets the same properties and actions it gets today, in the same order. In particular, copy without cut should appear for a disabled, writable field with a selection.

Nothing outside the node needs to change. mergeDescendants and replaceText are untouched, applySemantics keeps its signature, and the fields that the set-selection callback reads (offsetMapping, enabled, value, cursorController, session) keep their names and meaning. The new helpers are additions. Whether the copy, cut and paste callbacks should consult canCopy, canCut and isEditable before acting is a separate question. I expect it is worth doing, but it still has to be checked against those callbacks, and it is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Publishes accessibility semantics for an editable text field from its current value, transformed
  * value and keyboard settings. applySemantics writes the text, transformed text, selection,
- * autofill type and value, and a content type chosen from the keyboard type. It then adds actions
- * whose presence depends on enabled, readOnly and whether the selection is collapsed. The actions
+ * autofill type and value, and a content type that contentTypeFor chooses from the keyboard type.
+ * It then adds actions whose presence depends on enabled, readOnly and whether the selection is
+ * collapsed, as decided by isEditable, canCopy and canCut. The actions
  * are callback objects that capture this node itself, not copies of its fields. replaceText writes
  * a whole new text either through an open input session or directly into the session's value
  * state.
@@ -82,6 +83,27 @@
         // Returning true merges descendant semantics into this node, so the field is reported as a
         // single element.
         return true;
+    }
+
+    /**
+     * Whether the field accepts edits: enabled and not read-only. This is the value reported as the
+     * editable property, and it gates the set-text, insert-text, cut and paste actions.
+     */
+    final boolean isEditable() {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * Whether the copy action is offered: the selection is not collapsed and the field is not
+     * read-only. A disabled field that is not read-only still offers copy.
+     */
+    final boolean canCopy() {
+        return !SelectionRange.isCollapsed(value.selection) && !readOnly;
+    }
+
+    /** Whether the cut action is offered: copy is possible and the field is editable. */
+    final boolean canCut() {
+        return canCopy() && isEditable();
     }
 
     /** Replaces the whole text with {@code text}, through the input session when one is open. */
@@ -106,6 +128,28 @@
             // Without a session, the value is built directly with the cursor collapsed at the end.
             // For example, a text of length 3 gives the selection pack(3, 3).
             valueState.set(new EditorValue(text, 4, TextRangeFactory.pack(length = text.length(), length)));
+        }
+    }
+
+    /**
+     * Returns the content type reported for {@code keyboardType}. Keyboard type 6 maps to email
+     * address, 7 or 8 to password, and 4 to phone number. Any other type has no content type, and
+     * null is returned.
+     */
+    static ContentType contentTypeFor(int keyboardType) {
+        switch (keyboardType) {
+            case 6:
+                ContentTypeCompanion.INSTANCE.getClass();
+                return ContentTypes.emailAddress;
+            case 7:
+            case 8:
+                ContentTypeCompanion.INSTANCE.getClass();
+                return ContentTypes.password;
+            case 4:
+                ContentTypeCompanion.INSTANCE.getClass();
+                return ContentTypes.phoneNumber;
+            default:
+                return null;
         }
     }
 
@@ -138,47 +182,27 @@
         receiver.set(autofillValueKey, autofillData);
         SemanticsLambda focusLambda = new SemanticsLambda(this, 0);
         receiver.set(SemanticsActions.focusAction, new SemanticsAction(null, focusLambda));
-        int keyboardType = keyboardConfig.keyboardType;
-        // Keyboard type 6 maps to email address, 7 or 8 to password, and 4 to phone number. Any
-        // other type sets no content type.
-        if (keyboardType == 6) {
-            ContentTypeCompanion.INSTANCE.getClass();
-            ContentType emailAddress = ContentTypes.emailAddress;
-            SemanticsKey contentTypeKey = SemanticsProps.contentType;
-            PropertyKey contentTypeProperty = propertyKeyArr[8];
-            receiver.set(contentTypeKey, emailAddress);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            ContentTypeCompanion.INSTANCE.getClass();
-            ContentType password = ContentTypes.password;
-            SemanticsKey contentTypeKey = SemanticsProps.contentType;
-            PropertyKey contentTypeProperty = propertyKeyArr[8];
-            receiver.set(contentTypeKey, password);
-        } else if (keyboardType == 4) {
-            ContentTypeCompanion.INSTANCE.getClass();
-            ContentType phoneNumber = ContentTypes.phoneNumber;
-            SemanticsKey contentTypeKey = SemanticsProps.contentType;
-            PropertyKey contentTypeProperty = propertyKeyArr[8];
-            receiver.set(contentTypeKey, phoneNumber);
-        }
-        boolean isEnabled = enabled;
+        // The content type follows the keyboard type, as mapped by contentTypeFor. A keyboard type
+        // without a mapping sets no content type.
+        ContentType contentType = contentTypeFor(keyboardConfig.keyboardType);
+        if (contentType != null) {
+            receiver.set(SemanticsProps.contentType, contentType);
+        }
         Unit unit = Unit.INSTANCE;
-        if (!isEnabled) {
+        if (!enabled) {
             receiver.set(SemanticsProps.disabled, unit);
         }
-        boolean isReadOnly = readOnly;
-        if (isReadOnly) {
+        if (readOnly) {
             receiver.set(SemanticsProps.readOnly, unit);
         }
         // This value is reported as the editable property and is reused below as the gate for the
         // editing actions.
-        boolean z = enabled && !isReadOnly;
-        SemanticsKey editableKey = SemanticsProps.editable;
-        PropertyKey editableProperty = propertyKeyArr[28];
-        receiver.set(editableKey, z);
+        boolean editable = isEditable();
+        receiver.set(SemanticsProps.editable, editable);
         // The layout action is added whatever the enabled and read-only state.
         SemanticsKeys.addLayoutAction(receiver, new SemanticsLambda(this, 1));
         // Set-text and insert-text actions exist only while editable (enabled and not read-only).
-        if (z) {
+        if (editable) {
             receiver.set(SemanticsActions.setTextAction, new SemanticsAction(null, new SemanticsLambda(this, 2)));
             receiver.set(SemanticsActions.insertTextAction, new SemanticsAction(null, new SemanticsLambda(this, receiver)));
         }
@@ -196,14 +220,14 @@
         receiver.set(SemanticsActions.longClickAction, new SemanticsAction(null, new SemanticsCallback(this, 1)));
         // Copy needs a non-collapsed selection on a field that is not read-only. Cut additionally
         // needs the field to be editable.
-        if (!SelectionRange.isCollapsed(value.selection) && !isReadOnly) {
+        if (canCopy()) {
             receiver.set(SemanticsActions.copyAction, new SemanticsAction(null, new SemanticsCallback(this, 2)));
-            if (z) {
-                receiver.set(SemanticsActions.cutAction, new SemanticsAction(null, new SemanticsCallback(this, 3)));
-            }
+        }
+        if (canCut()) {
+            receiver.set(SemanticsActions.cutAction, new SemanticsAction(null, new SemanticsCallback(this, 3)));
         }
         // Paste needs the field to be editable.
-        if (z) {
+        if (editable) {
             receiver.set(SemanticsActions.pasteAction, new SemanticsAction(null, new SemanticsCallback(this, 5)));
         }
     }
